Discounted goods in the internet-shop list show only a crossed-out old price, so shoppers must work out the saving themselves. Show the whole-number discount percentage, such as -25%, uncrossed after the old price. Leave it out when it would not be between 1 and 99.

When `item.oldPrice` is positive, the card formats it into `tvOldPrice` and sets `STRIKE_THRU_TEXT_FLAG` on the view's paint. Nothing relates that figure to `item.price`, although both values are at hand. With a price of 750 and an old price of 1000, the shopper sees only the crossed-out 1000 and has to do the arithmetic.

The percentage belongs next to the old price, and putting it in `tvOldPrice` needs no new view. The paint flag gets in the way, though, because it strikes through everything the view draws, including any percentage. I therefore move the strike to a `StrikethroughSpan` that covers only the formatted price, and append the percentage after it. Since the strike then lives in the text, a reused holder loses it as soon as the text is replaced. The else branch only has to set an empty string, and the flag handling can go from both branches.

I compute the difference times `100.0` divided by the old price, then drop the fraction, so the saving is never overstated. Multiplying before dividing also keeps round cases exact: 900 against 1000 gives 10, whereas subtracting the ratio from one could land just below 10 and be cut to 9. The 750 and 1000 pair gives 25, so -25% follows the struck price. With 999 against 1000 the result is 0, and only the old price appears, as it does when the old price is equal to or lower than the current one. A price of 0 would give 100, which looks more like missing data than an offer, so I accept only 1 to 99.

A test should pin down those pairs, check that the span ends where the formatted price ends, and rebind a holder from a discounted item to one with an `oldPrice` of 0, expecting empty text. The longer text probably fits the card, but the layout still has to be checked with large prices on a narrow screen.

@@ -8,7 +8,9 @@
  */
 package ru.weldafen.app.ui.fragment.internetshop.listshop.adapter.goods
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -64,18 +66,24 @@
                     // Only a positive old price is shown, struck through; for example, an oldPrice
                     // of 0 takes the else branch.
                     if (item.oldPrice > 0) {
-                        tvOldPrice.text = FormatHelper.getFormattedPrice(
+                        val formattedOldPrice = FormatHelper.getFormattedPrice(
                             Price(
                                 "RUB", item.oldPrice
                             )
                         )
-                        tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        // The strike is a span over the price alone, so the discount after it stays
+                        // readable. The percentage is rounded down and shown only from 1 to 99.
+                        val oldPriceText = SpannableStringBuilder(formattedOldPrice)
+                        oldPriceText.setSpan(StrikethroughSpan(), 0, oldPriceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val discount = ((item.oldPrice - item.price) * 100.0 / item.oldPrice).toInt()
+                        if (discount in 1..99) {
+                            oldPriceText.append(" -$discount%")
+                        }
+                        tvOldPrice.text = oldPriceText
                     } else {
-                        // Clearing the text and the strike bit keeps a reused row from showing the
-                        // previous item's crossed-out price; the and-with-inverse clears only that
-                        // one flag.
+                        // Clearing the text keeps a reused row from showing the previous item's
+                        // crossed-out price and discount.
                         tvOldPrice.text = ""
-                        tvOldPrice.paintFlags = tvOldPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     }
 
                     roundedContainer.setCorners(
